Tapping the back-to-top button with smooth scrolling on always animates to the first item, however far down the list is, so a very long list can take tediously long to return. Let the app cap how far the animation runs, with an immediate jump beyond that. Without a cap, behaviour stays as it is.

When no custom action has been set, the click handler looks only at isSmooth: true means smoothScrollToPosition(0), false means scrollToPosition(0). Distance plays no part. A smooth scroll has to travel through the rows in between, so the further down the user is, the longer the trip probably takes, and that is where a quick return matters most. The only app-wide remedy today is setSmooth(false), which also gives up the animation on short trips where it looks good. PermissionCheckActivity turns smooth scrolling on for the whole app, so every list gets the long animation.

I want a limit that sits beside isSmooth in the companion and is expressed in viewport heights, so that it means the same on a small phone and a tablet. The linker already has height, which should be the running vertical offset in pixels, so comparing it with the limit times it.measuredHeight needs no new tracking. Counting adapter positions would be the alternative, but that depends on the layout manager and on how tall each row is. The limit belongs in the companion because the smooth flag is app-wide too, and a per-activity value would split one preference across two scopes.

Take a list 1000 px tall with smooth scrolling on and a limit of 10. At an offset of 50000 the present code animates the whole way; with the limit, 50000 is greater than 10000, so the list jumps straight to position 0. At exactly 10000 it still animates, because the comparison is inclusive. With the limit left at 0, both offsets animate just as they do now.

Zero or a negative limit means no cap, which keeps existing callers on today's behaviour. I do the multiplication as Long so that a very large limit cannot overflow and turn into an unexpected jump. When isSmooth is false the limit is irrelevant, and a custom action still takes over entirely. A test should pin down the default, an offset exactly at the limit, one just past it, and smooth scrolling switched off with a limit set.

@@ -54,6 +54,16 @@
 
         fun setSmooth(flag: Boolean) {
             isSmooth = flag
+        }
+
+        /**
+         * Longest way back to the top that is still animated, in viewport heights. Lists scrolled
+         * further than this jump to the top instead. 0 or less means no limit.
+         */
+        private var smoothPages: Int = 0
+
+        fun setSmoothPages(pages: Int) {
+            smoothPages = pages
         }
 
         /**
@@ -258,7 +268,10 @@
                     // 0 runs only when no action has been set.
                     val rl = action?.invoke(it)
                     if (rl == null) {
-                        if (isSmooth) {
+                        // Multiplied as Long so that a very large limit cannot overflow.
+                        val nearEnough = smoothPages <= 0 ||
+                                height <= smoothPages.toLong() * it.measuredHeight
+                        if (isSmooth && nearEnough) {
                             it.smoothScrollToPosition(0)
                         } else {
                             it.scrollToPosition(0)
